Three of the five dependencies in RegistrationFlowFactory carry names that contradict what they hold. The CredentialStore is called a registration API, the PgpEncryptor a key provider and the MessageDecryptor a user store. One field even needs a comment saying that its name is misleading. Anyone wiring or reviewing this class has to read the types and ignore the names.

Please make the names say what each dependency is, throughout the class, so that no comment has to make up for them. Behaviour, public method names, parameter types and argument order must stay exactly as they are.

The class takes five c_2 values, reads each through get() and passes the results to newInstance, which calls the CipherService constructor. The logic is short and sound. What makes it hard to read is the vocabulary: registrationApiProvider is typed c_2<CredentialStore>, keyProviderProvider is typed c_2<PgpEncryptor>, and userStoreProvider is typed c_2<MessageDecryptor>. None of these names describes its type, and the Javadoc on keyProviderProvider admits as much with "Despite the field name". A comment that apologises for a name is a good sign that the name should go.

The mismatch is not confined to the fields. The same words come back as constructor parameters, in the casts inside provide(), in the parameters of create and, without the Provider suffix, in newInstance. By the time a reader reaches the constructor call, it says registrationApi, clientConfig, payloadCodec, keyProvider, userStore, while the comment just above it lists credential store, client info, codec, encryptor, decryptor. The two lists have to be matched by position. userStore is the worst case, because it sounds like storage and so invites confusion with the CredentialStore at the other end of the list.

I name the three after their types: credentialStore, encryptor and decryptor, with the Provider suffix wherever the value is still a c_2. I leave clientConfig and payloadCodec alone. A ClientInfo called clientConfig and a Base64Codec called payloadCodec are close enough to mislead nobody, and touching them would only widen the change. Improving the Javadoc instead would be cheaper, but it would explain the three fields and leave the parameters of three other signatures just as wrong. Renaming the fields alone would be worse still, since three assignments in the constructor would then join two unrelated words.

With the names fixed, both field comments lose their purpose. The first only corrects the name. The second says that the field supplies the MessageDecryptor and that this is the last constructor argument; the type and the new name cover the first half, and the comment in newInstance already records the full order, ending with the decryptor. So I drop both and keep the one in newInstance, which then reads in step with the call beneath it.

For callers nothing should move. Java passes arguments by position, so parameter names are not part of what a call compiles against, and the three fields are private. The constructor, create and newInstance keep their names, parameter types and order. The one thing somebody could notice is the parameter names an editor displays. Code that looks up the private fields by name through reflection would break; that is improbable for a class like this, but a quick search for the old names as strings is still worth doing.

Take five c_2 values that yield a store S, a client info I, a codec B, an encryptor E and a decryptor D. Today provide() calls newInstance(S, I, B, E, D), where E arrives as keyProvider and D as userStore, and the result is new CipherService(S, I, B, E, D). Afterwards the same call is made with the same five values in the same order, only S arrives as credentialStore, E as encryptor and D as decryptor. The order of the get() calls is also unchanged, with the credential store first and the decryptor last, and calling provide() twice still reads every value twice.

The main risk in a rename like this is crossing two arguments. The types guard against most of that: a c_2<PgpEncryptor> cannot be passed where a c_2<MessageDecryptor> is declared, so swapping those two in the constructor call would fail to compile. The casts in provide() are the softer spot, since a cast can hide a wrong source until it runs. A useful test gives the factory five recording c_2 values, calls provide() and checks that each is read once, in the present order, and that no ClassCastException appears. Running it through create as well covers the static path.

@@ -12,32 +12,26 @@
 
 public final class RegistrationFlowFactory implements d_2 {
 
-  private final c_2<CredentialStore> registrationApiProvider;
+  private final c_2<CredentialStore> credentialStoreProvider;
   private final c_2<ClientInfo> clientConfigProvider;
   private final c_2<Base64Codec> payloadCodecProvider;
-  /**
-   * Despite the field name, this supplies the PgpEncryptor argument.
-   */
-  private final c_2<PgpEncryptor> keyProviderProvider;
-  /**
-   * Supplies the MessageDecryptor, which is the last constructor argument.
-   */
-  private final c_2<MessageDecryptor> userStoreProvider;
+  private final c_2<PgpEncryptor> encryptorProvider;
+  private final c_2<MessageDecryptor> decryptorProvider;
 
-  public RegistrationFlowFactory(c_2<CredentialStore> registrationApiProvider, c_2<ClientInfo> clientConfigProvider,
-                                 c_2<Base64Codec> payloadCodecProvider, c_2<PgpEncryptor> keyProviderProvider, c_2<MessageDecryptor> userStoreProvider) {
-    this.registrationApiProvider = registrationApiProvider;
+  public RegistrationFlowFactory(c_2<CredentialStore> credentialStoreProvider, c_2<ClientInfo> clientConfigProvider,
+                                 c_2<Base64Codec> payloadCodecProvider, c_2<PgpEncryptor> encryptorProvider, c_2<MessageDecryptor> decryptorProvider) {
+    this.credentialStoreProvider = credentialStoreProvider;
     this.clientConfigProvider = clientConfigProvider;
     this.payloadCodecProvider = payloadCodecProvider;
-    this.keyProviderProvider = keyProviderProvider;
-    this.userStoreProvider = userStoreProvider;
+    this.encryptorProvider = encryptorProvider;
+    this.decryptorProvider = decryptorProvider;
   }
 
   public CipherService provide() {
     // Nothing is cached: the five get() calls run again on every provide().
-    return newInstance((CredentialStore) registrationApiProvider.get(), (ClientInfo) clientConfigProvider.get(),
-                       (Base64Codec) payloadCodecProvider.get(), (PgpEncryptor) keyProviderProvider.get(),
-                       (MessageDecryptor) userStoreProvider.get());
+    return newInstance((CredentialStore) credentialStoreProvider.get(), (ClientInfo) clientConfigProvider.get(),
+                       (Base64Codec) payloadCodecProvider.get(), (PgpEncryptor) encryptorProvider.get(),
+                       (MessageDecryptor) decryptorProvider.get());
   }
 
   @Override
@@ -45,17 +39,17 @@
     return provide();
   }
 
-  public static RegistrationFlowFactory create(c_2<CredentialStore> registrationApiProvider, c_2<ClientInfo> clientConfigProvider,
-                                               c_2<Base64Codec> payloadCodecProvider, c_2<PgpEncryptor> keyProviderProvider,
-                                               c_2<MessageDecryptor> userStoreProvider) {
-    return new RegistrationFlowFactory(registrationApiProvider, clientConfigProvider, payloadCodecProvider, keyProviderProvider,
-                                       userStoreProvider);
+  public static RegistrationFlowFactory create(c_2<CredentialStore> credentialStoreProvider, c_2<ClientInfo> clientConfigProvider,
+                                               c_2<Base64Codec> payloadCodecProvider, c_2<PgpEncryptor> encryptorProvider,
+                                               c_2<MessageDecryptor> decryptorProvider) {
+    return new RegistrationFlowFactory(credentialStoreProvider, clientConfigProvider, payloadCodecProvider, encryptorProvider,
+                                       decryptorProvider);
   }
 
-  public static CipherService newInstance(CredentialStore registrationApi, ClientInfo clientConfig, Base64Codec payloadCodec,
-                                          PgpEncryptor keyProvider, MessageDecryptor userStore) {
+  public static CipherService newInstance(CredentialStore credentialStore, ClientInfo clientConfig, Base64Codec payloadCodec,
+                                          PgpEncryptor encryptor, MessageDecryptor decryptor) {
     // Argument order matches the CipherService constructor: credential store, client info, codec,
     // encryptor, decryptor.
-    return new CipherService(registrationApi, clientConfig, payloadCodec, keyProvider, userStore);
+    return new CipherService(credentialStore, clientConfig, payloadCodec, encryptor, decryptor);
   }
 }
